Tapping a row in the visitor management menu, or pressing back, finishes the menu and opens the next screen. Nothing stops a second tap that arrives before the menu is gone. A quick double tap can open the same visitor screen twice. A tap followed by back can open the chosen screen and the admin screen together, leaving a duplicate on the stack. Only the first action on this menu should take effect. All five routes should leave the menu in exactly the same way, and the "invite" extra should still reach the invite screen.

Right now the activity wires four rows, inviteavisitor, allvisitors, visitorentry and back, each with its own anonymous click listener. Every listener builds an Intent for its target, calls finish(), calls startActivity and then overridePendingTransition with R.anim.enter and R.anim.exit. onBackPressed repeats the same steps for AdminScreen after super.onBackPressed(). So the same exit sequence is written out five times, and only the invite route adds an extra, "invite" with value "1".

The real weakness is not the repetition. It is that nothing remembers that the menu has already started leaving. A comment in the code says that finish() only schedules destruction. That is why startActivity still works right after it. It also means the activity and its views stay alive for a short while after the first tap. Touch events already in the queue, or a fast second tap, can probably still reach the same listeners. Each one runs its full sequence again.

Take a concrete case under the present lines. A double tap on the allvisitors row runs that listener twice. Each run creates a new Intent for AllVisitors.class, calls finish() on an activity that is already finishing, and starts AllVisitors again. The user ends up with two AllVisitors screens on the stack and has to press back through a copy. A second case: a tap on inviteavisitor followed quickly by the back button. The invite listener starts Inviteavisitor with the extra. Then onBackPressed runs super.onBackPressed() and starts AdminScreen too. Both screens launch and AdminScreen most likely lands on top, so the invite the user picked is hidden behind it.

What I want is for the first route to win and every later request to be ignored. The simplest reliable signal is a boolean field on the activity, set the moment a route is taken. All clicks and back presses are delivered on the main thread, so the field needs no volatile or locking. The activity is finished as soon as the flag is set and is never reused, so nothing ever has to reset it.

For that flag to cover every exit, every exit has to pass through one place. So I am pulling the shared sequence into a private helper that takes the target class plus an optional extra key and value. It returns straight away if the flag is already set. Otherwise it sets the flag, builds the Intent, adds the extra only when a key is given, then calls finish(), startActivity and overridePendingTransition in the same order as today. The two comments that explain why finish() comes first and why the transition override follows startActivity move into the helper. They describe its lines now, not one listener's. The comment about the "invite" extra stays at the invite call site, because that is still the only route passing one.

I considered other ways to get there. Calling isFinishing() at the top of each listener is one option. It would work for the click paths, but in onBackPressed super.onBackPressed() itself finishes the activity. The check would then have to come before that call, and the reason would be spread over five places instead of one. Disabling the four rows with setEnabled(false) after the first tap is another option. It does nothing for the back button, and it would depend on every view lookup in the try block having succeeded. A view id missing from the layout sends control to the catch block before some listeners are set. So an explicit flag checked in one helper is both smaller and more complete.

onBackPressed needs its own treatment. If the flag is already set, the menu is on its way to another screen, and back should do nothing at all. That means no super.onBackPressed() and no AdminScreen. I return before the super call so the default handling cannot race the screen that was already chosen. When the flag is not set, the behaviour stays as it is: super.onBackPressed() runs first and AdminScreen is started explicitly through the helper. The helper's extra finish() on an already finishing activity is harmless, just as it is today.

Inside the helper I pass Visitormanagement.this to the Intent constructor, as the listeners do now. That keeps it clear which context is meant, and it reads the same whether the helper is reached from an inner class or from the activity itself. The anonymous listeners can call a private method of the enclosing activity without any change to their structure, so the four setOnClickListener blocks keep their shape. Only their bodies shrink to one call each.

Nothing that other screens rely on changes. AdminScreen and VisitorEntry both start this activity with a plain Intent. The class name, its layout and its public lifecycle methods stay the same, so those calls keep working. The targets receive the same intents as before. Inviteavisitor still gets "invite" with "1", and AllVisitors, VisitorEntry and AdminScreen still get bare intents. The enter and exit animations are the same resources in the same position. The catch block and its Deviceinfo reporting are untouched.

Under the new lines, the double tap on allvisitors goes like this. The first call sets the flag and starts AllVisitors once. The second call finds the flag set and returns without creating an Intent, so exactly one AllVisitors screen opens. In the invite-then-back case, the tap starts Inviteavisitor with its extra and sets the flag. The back press then hits the early return in onBackPressed, so AdminScreen is never started and Inviteavisitor is the screen the user sees. A single tap, or a single back press with nothing before it, behaves exactly as it does today.

There are edge cases to think through. If startActivity were to throw, for example because a target is missing from the manifest, the flag would already be set and finish() already called. The menu would close without opening anything, which is the same end state as today apart from ignoring further taps on a dying screen. The back row and the system back button both lead to AdminScreen, and they now share the same guard. Pressing the back row and then the system back button starts AdminScreen once rather than twice. The unwired backimage field stays as it is; wiring it is outside this task.

The class header comment currently says each tap finishes the activity before starting the next one. I am extending it to say that only the first route taken has any effect. Otherwise a reader of the header would miss the new rule. The comment in onBackPressed is rewritten to cover the early return as well as the existing "always lands on AdminScreen" behaviour.

A test should pin down several things. Two quick performClick calls on each of the four rows should produce exactly one started activity of the right class. The invite route should still carry "invite" equal to "1", and the other routes should carry no extras. A click followed by onBackPressed should start only the clicked target. A lone onBackPressed should start AdminScreen exactly once and leave the activity finishing. A Robolectric test reading the next started activity from the application shadow, and checking that no further activity follows, would cover all of these without a device.

@@ -2,7 +2,9 @@
  * Activity that acts as a menu of four tappable rows: three open visitor screens (invite, list,
  * entry) and one returns to the admin screen. Each tap finishes this activity before starting the
  * next one, with the same enter/exit animation. The system back button also goes to the admin
- * screen. If setting up the views throws, the exception text is sent through Deviceinfo, but only
+ * screen. Only the first route taken has any effect: further taps or back presses that arrive
+ * while this activity is already finishing are ignored, so no screen is started twice.
+ * If setting up the views throws, the exception text is sent through Deviceinfo, but only
  * when NetworkConnection reports a connection.
  */
 package airtel.newapp.airtelapp;
@@ -24,6 +26,12 @@
      * Used only in the catch path, to check connectivity before an error report is sent.
      */
     NetworkConnection networkConnection = new NetworkConnection();
+    /**
+     * Set by openScreen the first time a route is taken; from then on every further tap or back
+     * press is ignored. Only touched on the main thread, and never reset because the activity is
+     * finished at the same moment.
+     */
+    private boolean navigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,36 +49,21 @@
             inviteavisitor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent inviteavisitor=new Intent(Visitormanagement.this, Inviteavisitor.class);
                     // This is the only route that adds an extra, the string "invite" with value
                     // "1"; the other routes send a bare intent.
-                    inviteavisitor.putExtra("invite","1");
-                    // Finishing first takes this menu off the back stack, so leaving the target
-                    // screen does not return here; finish() only schedules destruction, so
-                    // startActivity still works afterwards.
-                    finish();
-                    startActivity(inviteavisitor);
-                    // Called right after startActivity so that this transition uses the custom
-                    // animations instead of the default one.
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openScreen(Inviteavisitor.class, "invite", "1");
                 }
             });
             allvisitors.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent allvisitors=new Intent(Visitormanagement.this, AllVisitors.class);
-                    finish();
-                    startActivity(allvisitors);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openScreen(AllVisitors.class, null, null);
                 }
             });
             visitorentry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent visitorentry=new Intent(Visitormanagement.this,VisitorEntry.class);
-                    finish();
-                    startActivity(visitorentry);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openScreen(VisitorEntry.class, null, null);
                 }
             });
             back.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +71,7 @@
                 public void onClick(View v) {
                     // Starts AdminScreen explicitly instead of popping the stack, since earlier
                     // screens may already have been finished.
-                    Intent back=new Intent(Visitormanagement.this,AdminScreen.class);
-                    finish();
-                    startActivity(back);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openScreen(AdminScreen.class, null, null);
                 }
             });
 
@@ -108,12 +98,39 @@
     @Override
     public void onBackPressed() {
 
-        // The default back handling runs first, and AdminScreen is then started explicitly, so
-        // back always lands there whatever the stack holds.
+        // Once a row has been tapped this activity is already leaving for another screen, so a
+        // back press is ignored rather than also starting AdminScreen on top of it.
+        if (navigating) {
+            return;
+        }
+        // Otherwise the default back handling runs first, and AdminScreen is then started
+        // explicitly, so back always lands there whatever the stack holds.
         super.onBackPressed();
-        Intent back=new Intent(Visitormanagement.this,AdminScreen.class);
+        openScreen(AdminScreen.class, null, null);
+    }
+
+    /**
+     * Single route out of this menu. Only the first call does anything; later calls return
+     * straight away, so a double tap or a back press that arrives while this activity is
+     * already on its way out cannot start a second screen. The extra is added only when
+     * extraKey is not null.
+     */
+    private void openScreen(Class<?> target, String extraKey, String extraValue) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(Visitormanagement.this, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        // Finishing first takes this menu off the back stack, so leaving the target
+        // screen does not return here; finish() only schedules destruction, so
+        // startActivity still works afterwards.
         finish();
-        startActivity(back);
+        startActivity(intent);
+        // Called right after startActivity so that this transition uses the custom
+        // animations instead of the default one.
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
     }
